When a remote user mutes or unmutes audio or video, registered callbacks learn only that something changed, not who did it or which way. A screen showing several participants therefore cannot mark the right one as muted. Make the listener able to tell, at any time, which remote users currently have audio or video muted, without changing the existing callbacks. Users who have gone offline, or belong to a channel we left, must not linger.

The engine gives onUserMuteAudio and onUserMuteVideo both a uid and a muted flag, but the broadcasts call it.onUserMuteAudio() and it.onUserMuteVideo() with no arguments, and neither value is stored. If user 42 mutes audio and user 7 then unmutes, a callback sees two identical calls and has nowhere to look up the difference. The information reaches this class and is lost here, so this is the place to keep it.

The direct route would be to add parameters to the callback methods, but every implementation of RtcEventCallback would then have to change, and that interface lives elsewhere. I prefer to leave the notifications as they are and expose two readable properties, audioMutedUsers and videoMutedUsers, each a Set<Int> of uids. Because the callbacks carry no detail, order matters: the set has to be updated before notifyListeners runs, so that code reacting to onUserMuteAudio reads the state that includes the event it was just told about. RtcManager holds this object in its listener property, which gives callers a natural way to reach the sets, and the no-argument construction it uses keeps working.

With the present code, an event for uid 42 with muted true leaves no trace beyond the bare call. With the new code audioMutedUsers becomes a set holding 42 by the time callbacks run, and a later event for 42 with muted false makes it empty again. A repeated true for 42 changes nothing in the set, though the callbacks still fire as they do today. Audio and video stay independent, so a video mute for 42 touches only videoMutedUsers.

Stale entries are the main edge case. If 42 goes offline while muted and later returns unmuted, the engine may well send no unmute event, so the uid has to be dropped when the user goes offline. I do that before the check on quit and dropped, because the set should be cleaned whatever the reason, while onPeerOffline keeps its current condition. A callback handling onPeerOffline thus already sees the user gone from both sets. Leaving the channel empties both sets next to the reset of channelName, since those uids mean nothing in the next channel. Reads probably come from the UI thread while engine events arrive on another, so I use volatile references to sets that are replaced rather than mutated: a reader gets a consistent snapshot and needs no lock. Replacing a set from its previous value is safe only with one writer at a time, which probably holds because the engine delivers its events serially; that is worth confirming against the SDK.

A test can drive the overrides directly. It should pin that a callback reading audioMutedUsers from within onUserMuteAudio sees the new state, that unmuting removes only the given uid, that an offline event removes the user from both sets even for a reason that notifies no one, and that leaving empties both. The setters are private, so only this class can alter the state.

@@ -23,6 +23,19 @@
      * Starts as and resets to an empty string; it is null only if a join reports a null channel.
      */
     var channelName: String? = ""
+    /**
+     * Uids of the remote users whose audio is currently muted. The set is replaced on every change,
+     * never modified, so it can be read from any thread. It is updated before the callbacks run.
+     */
+    @Volatile
+    var audioMutedUsers: Set<Int> = emptySet()
+        private set
+    /**
+     * Same as [audioMutedUsers], for video.
+     */
+    @Volatile
+    var videoMutedUsers: Set<Int> = emptySet()
+        private set
     fun notifyListeners(action: (RtcEventCallback) -> Unit) = synchronized(listeners) {
         listeners.forEach {
             action.invoke(it)
@@ -64,6 +77,8 @@
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         super.onLeaveChannel(stats)
         channelName = ""
+        audioMutedUsers = emptySet()
+        videoMutedUsers = emptySet()
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -73,6 +88,9 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        // Forget the mute state whatever the reason, the user may come back unmuted.
+        audioMutedUsers = audioMutedUsers - uid
+        videoMutedUsers = videoMutedUsers - uid
         // Offline reasons other than quit and dropped notify no one.
         if (reason == Constants.USER_OFFLINE_QUIT || reason == Constants.USER_OFFLINE_DROPPED) {
             notifyListeners { it.onPeerOffline(uid, channelName) }
@@ -81,13 +99,15 @@
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         super.onUserMuteAudio(uid, muted)
-        // The uid and muted flag are dropped, so callbacks learn only that some user's audio mute
-        // state changed.
+        audioMutedUsers = if (muted) audioMutedUsers + uid else audioMutedUsers - uid
+        // The uid and muted flag are not passed on, so callbacks learn only that some user's audio
+        // mute state changed; audioMutedUsers tells them whose audio is muted now.
         notifyListeners { it.onUserMuteAudio() }
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
         super.onUserMuteVideo(uid, muted)
+        videoMutedUsers = if (muted) videoMutedUsers + uid else videoMutedUsers - uid
         notifyListeners { it.onUserMuteVideo() }
     }
 
